The share dialog only works when the context it was built with is itself an Activity. If a screen hands it a themed or otherwise wrapped context around an Activity, the dialog can be built, but tapping any of the five share buttons ends in a ClassCastException, so nothing is shared and the dialog is not dismissed. Sharing should work from such a context just as it does from the Activity directly. A context with no Activity behind it should still fail with a ClassCastException on the click, with a message that states the actual problem.

Each of the five branches in onViewClicked does the same thing: it casts the stored context to Activity, passes the result and shareMessage to ShareUtilV2.get, calls one share method and then dismisses. The cast is the weak point. It asks whether the context object is an Activity, while what the share call needs is the Activity that the context belongs to. On Android those are different questions, because a Context is very often a wrapper around another one.

The constructors accept any Context, so nothing warns a caller about the stricter need. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext, and support widgets do something similar with their own wrappers. Code that builds a dialog from view.getContext() is ordinary, and it compiles here without complaint. The failure only arrives later, when the user taps a button. I know that ShareFactory builds this dialog from a field called mContext; whether that can ever be a wrapper still has to be checked, but the type alone does not rule it out.

Take a concrete input: the context is new ContextThemeWrapper(activity, someTheme) and the user taps share_weixinitem. At present the cast runs first, the wrapper is not an Activity, and a ClassCastException leaves onViewClicked before shareWeixin is called and before dismiss is reached. The Activity was one getBaseContext call away the whole time. The other four branches fail in exactly the same way, since they carry the same cast.

The remedy is to follow the wrapper chain. A small private static helper, findShareActivity, starts at the given context and, as long as the current one is a ContextWrapper, returns it if it is an Activity and otherwise steps to its base context. The order of those checks matters, because Activity is itself a ContextWrapper: stepping first would walk straight past the object I am looking for. With the themed wrapper above, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds the Activity and returns it, shareWeixin is called with it, and the dialog is dismissed. With a plain Activity the first pass returns that same object, so today's working callers hand ShareUtilV2.get exactly what they do now. Several nested wrappers only mean more passes.

When the chain ends without an Activity, I have to choose between failing and quietly doing nothing. The application context is the obvious example: Application is a ContextWrapper but not an Activity, and its base is a platform context that is no wrapper, so the loop ends. At present that click gives a ClassCastException. I keep the same exception type at the same moment, because silently dismissing would make a programming mistake look like a completed share. The message does change: it prints the context that was supplied and says that it neither is nor wraps an Activity. A bare cast at the end of the loop would be shorter, but it would name the innermost platform context, which tells the caller little about what they passed in.

I could resolve the Activity once in the constructors instead. That would bring the failure forward for a context without an Activity, so merely building the dialog would throw where it does not throw today. It would also affect subclasses that never use these branches: SearchPetShareDialog extends this class and has its own onViewClicked. Resolving on the click keeps construction as it is, and walking a handful of wrappers per tap costs nothing worth saving.

Resolving once at the top of onViewClicked would be tidier than five calls, but it changes one more case. A click whose id matches no branch does nothing now, whatever the context is, and that is documented on the method. With the lookup ahead of the switch, such a click could throw. So the helper is called inside each branch, precisely where the cast stands now, and the order of lookup, share and dismiss is untouched.

Narrowing the constructor parameter to Activity would push the problem onto callers and could break ones that compile today, mContext in ShareFactory among them. The signatures therefore stay as they are. I make the helper private and static, with a name specific to sharing, so that it neither adds anything to the surface subclasses can see nor is likely to collide with something inherited from the base dialog.

The comments need to follow the behaviour. The one on onViewClicked says that every branch casts the context and that an Activity context is required, which stops being true. The remark about a fresh ShareUtilV2 on each click remains right in substance, but it now comes from the resolved activity rather than directly from the context. The constructors are where a caller decides what to pass, so both deserve a short statement of which contexts are suitable.

A test should pin the resolution for three shapes of context: an Activity itself, an Activity inside two nested wrappers, and an application context. The first two should reach the share call with the very same Activity instance and leave the dialog dismissed; the third should throw ClassCastException on the click and not on construction. It is worth running the wrapped case through all five button ids, since each branch does its own lookup and one missed branch would otherwise go unnoticed. A click with an unrelated id on an application context should still do nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,9 @@
 
         /**
          * Leaves type at its default of 1.
+         *
+         * @param context an Activity, or a context that wraps one, such as a themed context taken
+         *                from a view
          */
         public ShareDialog(Context context, NewShareMessage shareMessage) {
             super(context);
@@ -35,6 +39,12 @@
             this.shareMessage = shareMessage;
         }
 
+        /**
+         * Stores the given type instead of the default.
+         *
+         * @param context an Activity, or a context that wraps one, such as a themed context taken
+         *                from a view
+         */
         public ShareDialog(Context context, NewShareMessage shareMessage, int type) {
             super(context);
             this.context = context;
@@ -59,36 +69,54 @@
         }
 
         /**
-         * Every branch casts the stored context to Activity, so the dialog must be built with an
-         * Activity context. A click whose id is outside the switch does nothing and leaves the
-         * dialog open.
+         * Every branch shares from the Activity behind the stored context, so the dialog must be
+         * built with an Activity or with a context that wraps one. With any other context the
+         * click throws a ClassCastException. A click whose id is outside the switch does nothing
+         * and leaves the dialog open.
          */
         @OnClick({R.id.share_weixinitem, R.id.share_qqfriend, R.id.share_circle, R.id.share_sinawb, R.id.share_qq_space})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.share_weixinitem:
-                    // A fresh ShareUtilV2 is obtained on each click from the current context and
-                    // message.
-                    ShareUtilV2.get((Activity) context, shareMessage).shareWeixin();
+                    // A fresh ShareUtilV2 is obtained on each click from the resolved activity and
+                    // the current message.
+                    ShareUtilV2.get(findShareActivity(context), shareMessage).shareWeixin();
                     dismiss();
                     break;
                 case R.id.share_circle:
-                    ShareUtilV2.get((Activity) context, shareMessage).shareCircle();
+                    ShareUtilV2.get(findShareActivity(context), shareMessage).shareCircle();
                     dismiss();
                     break;
                 case R.id.share_qqfriend:
-                    ShareUtilV2.get((Activity) context, shareMessage).shareQQ();
+                    ShareUtilV2.get(findShareActivity(context), shareMessage).shareQQ();
                     dismiss();
                     break;
                 case R.id.share_qq_space:
-                    ShareUtilV2.get((Activity) context, shareMessage).shareQQZone();
+                    ShareUtilV2.get(findShareActivity(context), shareMessage).shareQQZone();
                     dismiss();
                     break;
                 case R.id.share_sinawb:
-                    ShareUtilV2.get((Activity) context, shareMessage).ShareWeibo();
+                    ShareUtilV2.get(findShareActivity(context), shareMessage).ShareWeibo();
                     dismiss();
                     break;
             }
         }
 
+        /**
+         * Follows the chain of wrapped contexts until it meets an Activity.
+         *
+         * @throws ClassCastException if the context neither is nor wraps an Activity
+         */
+        private static Activity findShareActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new ClassCastException(context + " neither is nor wraps an Activity");
+        }
+
     }
